The photo picker tells the user only how many photos are chosen, not which ones. Once a chosen photo has scrolled out of the grid, the user has to scroll back to check it or take it out, and nothing under the bar shows the order in which the photos are handed over. Please keep the chosen photos in view directly below the bar, as small numbered thumbnails in the order of choosing, and let a tap on one deselect it. Places still free should be visible too, and the grid must not jump when the selection changes.

The screen is a `Column` with `PickerBar()` on top and the photo grid directly beneath it. The only summary of the selection is the counter in the bar: `PickerBar` evaluates `selectedPhotoList` and takes its `size`, so with 2 selected photos it shows "선택(2/3)". That is a number and nothing else. To find out which two photos are meant, the user has to find them in the grid again.

This matters more here than in a picker without order. The doc comment on `onPhotoSelectListener` says that a tap selects a photo or takes it out, and as far as this screen goes, that tap happens on a check box in the grid. `SelectPhotosAction` puts the result of `selectedPhotos()` into the bundle under "SELECTED_PHOTO_LIST", so the order of choosing reaches whoever opened the picker. A user who wants a different first photo should be able to see the current order before confirming.

So I want a strip between the bar and the grid. It belongs in the `Column` and not inside the lazy list, because an item of the list would scroll away with the photos, and that is exactly the problem. As a sibling of the list it stays in place however far the user scrolls, and the list keeps its `weight(1f)` and takes the height that is left.

The first design question is what the strip looks like when nothing is chosen. Hiding it until the first photo is selected would save space, but then the first tap would push the whole grid down, and a quick second tap could land on a different photo. I therefore draw `maxSelection` places at all times and show the free ones as numbered outlines. The price is a constant 80 dp of height: 64 dp for `stripThumbnailSize` plus 8 dp of padding above and below. In return the grid never moves, and the user also sees how many photos can still be added.

`SelectedPhotoStrip` first goes through the chosen photos and then fills up with `repeat(maxSelection - photos.size)`. Take two photos with the ids 41 and 57, chosen in that order. At present the user gets "선택(2/3)" and no more. With the strip, the same counter appears above a thumbnail of 41 labelled 1, a thumbnail of 57 labelled 2, and an outline labelled 3, because `photos.size + free + 1` is 2 + 0 + 1.

If the user then taps the thumbnail of 41, `onPhotoSelectListener` is called with that image, and 41 leaves the selection. The photo with id 57 moves to the first place and is relabelled 1, and the outlines carry 2 and 3. With an empty selection `repeat` runs three times and gives the outlines 1, 2 and 3. With three photos it runs zero times and there is no outline.

I do not want the strip to assume that the limit always holds, since enforcing it is probably the view model's job. If a fourth photo ever got into the list, indexing a fixed set of three slots would silently hide it, although it would still be part of the result. Going through the photos themselves shows all four, and `repeat(-1)` simply does nothing. Four thumbnails need 312 dp including gaps and padding, which still fits on ordinary phone widths.

For deselecting I reuse `onPhotoSelectListener` and add no separate remove event. Its documented meaning already covers a photo that is selected: the tap takes it out. The image passed on comes from the selection list itself, so the view model should recognise it whether it compares whole images or ids. Its doc comment speaks only of the check box, so it has to mention the strip as well. The × in the corner tells the user what the tap does, and the whole 64 dp tile is the tap target, because the × alone would be too small to hit reliably.

Each thumbnail is wrapped in `key(image.mediaId)`. Without it Compose would match the slots by position, so after 41 is removed the first slot would be reused for 57 together with whatever it had remembered, such as the loaded picture or a click handler that holds on to its first lambda. With the key, the state follows the photo. One thing remains to be checked by hand: whether `onClickDebounced` debounces per element or globally. If it is per element, a very fast double tap on the first thumbnail could also remove the photo that slides into its place.

For the picture I build a content address from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and the photo's `mediaId`. The name of `MediaStoreImage` suggests that this id is the media store's own row id, but it is an inference and worth confirming on a device. I use `Uri.withAppendedPath` with `toString()`, so the helper works whether the id is a number or a string. Coil loads content addresses directly and scales to the size of the view, so the strip does not need to decode full-size photos.

A photo can be deleted by another app while the picker is open, and then its thumbnail fails to load. For that reason the tile has a light background of its own behind the image. Even without a picture the user still sees a tile with its number and the ×, and can take it out. The image also carries a content description with its position and the effect of a tap, so the strip is usable with a screen reader.

The strip and the counter must never disagree. `Content` already has `selectedPhotoList` at hand, so I pass its size to `PickerBar` as a parameter and hand the list itself to the strip. `PickerBar` is private, so its signature is free to change, and the text of the counter stays as it is. Reading the state separately in both places would probably work as well, but it would leave two sources for one fact.

Three comments need attention besides the one on the listener. The doc of `maxSelection` calls it the row width of the grid and the limit in the header counter, and it now also sets how many places the strip offers. The remark in `Content` about the bar being part of the content, so that the screen looks the same in either fragment setup, applies equally to the strip. The comment in `PickerBar` has to say that the count is handed in. The value 3 and the public members stay as they are, so `PhotoPickerFragment` and `SelectPhotosAction` are not affected.

A Compose test should pin down the slots for zero, two and three selected photos: which numbers appear and how many tiles can be tapped. It should then tap the first of two thumbnails and check that a `SelectPhotoEvent` for that image reaches the view model, and that the remaining photo is numbered 1 afterwards. A further check worth having is that the top of the grid has the same position before and after the first photo is chosen. A case with four photos would guard the negative `repeat` count.

@@ -1,8 +1,12 @@
 package kr.co.lorlevo.ui.photo
 
+import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -10,12 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,9 +60,13 @@
 ) : BaseComposeScreen() {
 
     /**
-     * Used both as the row width of the photo grid and as the limit shown in the header counter.
+     * Used as the row width of the photo grid, as the limit shown in the header counter and as the
+     * number of places in the strip of selected photos.
      */
     val maxSelection = 3
+
+    /** Edge length of one place in the strip of selected photos. */
+    private val stripThumbnailSize = 64.dp
 
     interface PhotoPickerCallback {
         fun onResult(result: Bundle)
@@ -67,7 +77,10 @@
     fun selectedPhotos(): List<MediaStoreImage> =
         viewModel.readItems(viewModel.getState<PhotoPickerState>().selectedPhotoList)
 
-    /** A tap on a photo's check box: selects it, or takes it out of the selection. */
+    /**
+     * A tap on a photo's check box: selects it, or takes it out of the selection. A tap on a
+     * thumbnail in the strip of selected photos comes here too, and always takes the photo out.
+     */
     fun onPhotoSelectListener(image: MediaStoreImage) {
         viewModel.onEvent(SelectPhotoEvent(image))
     }
@@ -103,10 +116,11 @@
         val chunkedPhotos = ArrayList(photoList.chunked(maxSelection))
         val listState = rememberLazyListState()
 
-        // The bar is part of the content, so the screen looks the same whether its fragment shows
-        // Content alone or the full frame.
+        // The bar and the strip are part of the content, so the screen looks the same whether its
+        // fragment shows Content alone or the full frame. Both stay in place while the grid scrolls.
         Column(modifier = modifier.fillMaxSize()) {
-            PickerBar()
+            PickerBar(selectedCount = selectedPhotoList.size)
+            SelectedPhotoStrip(photos = selectedPhotoList)
             LazyColumn(
                 modifier = Modifier
                     .weight(1f)
@@ -137,9 +151,9 @@
     }
 
     @Composable
-    private fun PickerBar() {
-        // The counter reads the current selection, so with 2 selected photos it shows "선택(2/3)".
-        val selectedCount = viewModel.getState<PhotoPickerState>().selectedPhotoList.evaluateList().size
+    private fun PickerBar(selectedCount: Int) {
+        // The count is taken from the list the strip shows, so the two always agree; with 2
+        // selected photos the counter shows "선택(2/3)".
         TripleSlotBar(
             startSlot = PhotoPickerComposables.emptyPickerContent as @Composable () -> Unit,
             centerSlot = PhotoPickerComposables.selectPhotoTitleContent as @Composable () -> Unit,
@@ -154,4 +168,82 @@
             }
         )
     }
+
+    /**
+     * The selected photos in the order they were chosen, followed by the places still free. The free
+     * places are drawn as well, so the strip keeps its height and the grid below does not move when
+     * the selection changes.
+     */
+    @Composable
+    private fun SelectedPhotoStrip(photos: List<MediaStoreImage>) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = Color(ColorTheme.colorSurface.toULong()))
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            photos.forEachIndexed { index, image ->
+                // Keyed by photo, so a thumbnail keeps its own state when an earlier one is taken out.
+                key(image.mediaId) {
+                    SelectedPhotoSlot(image = image, order = index + 1)
+                }
+            }
+            // No free place is drawn once the limit is reached.
+            repeat(maxSelection - photos.size) { free ->
+                EmptyPhotoSlot(order = photos.size + free + 1)
+            }
+        }
+    }
+
+    @Composable
+    private fun SelectedPhotoSlot(image: MediaStoreImage, order: Int) {
+        // The background keeps the place recognisable when the thumbnail cannot be loaded.
+        Box(
+            modifier = Modifier
+                .size(stripThumbnailSize)
+                .background(color = Color(ColorTheme.colorFocus.toULong()).copy(alpha = 0.1f))
+                .onClickDebounced { onPhotoSelectListener(image) },
+        ) {
+            AsyncImage(
+                model = thumbnailUri(image),
+                contentDescription = "선택한 사진 $order, 누르면 선택 해제",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+            SlotLabel(text = "$order", modifier = Modifier.align(Alignment.TopStart))
+            SlotLabel(text = "×", modifier = Modifier.align(Alignment.TopEnd))
+        }
+    }
+
+    @Composable
+    private fun EmptyPhotoSlot(order: Int) {
+        val outlineColor = Color(ColorTheme.colorFocus.toULong()).copy(alpha = 0.4f)
+        Box(
+            modifier = Modifier
+                .size(stripThumbnailSize)
+                .border(width = 1.dp, color = outlineColor),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "$order",
+                modifier = Modifier.padding(4.dp),
+                color = outlineColor
+            )
+        }
+    }
+
+    @Composable
+    private fun SlotLabel(text: String, modifier: Modifier) {
+        Text(
+            text = text,
+            modifier = modifier
+                .background(color = Color(ColorTheme.colorFocus.toULong()))
+                .padding(horizontal = 4.dp),
+            color = Color(ColorTheme.colorSurface.toULong())
+        )
+    }
+
+    private fun thumbnailUri(image: MediaStoreImage): Uri =
+        Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image.mediaId.toString())
 }
